The corrector's whole-number properties (flammability, fire spread speed and light) drop the fractional part of whatever value the screen sends. Typing 7.9 sets 7, which surprises anyone entering a value. These three properties should take the nearest whole number instead, while the other properties keep their exact float values.

The handler passes the float from the packet straight to the setters for the float properties. For FLAMMABILITY, FIRESPEED and LIGHT it first applies an (int) cast. The comment above the switch describes this: the cast truncates toward zero, so 7.9 becomes 7 and -2.5 becomes -2. A value that is only a hair below a whole number, such as 14.999 for a light level, lands one step lower than the user meant. Nothing on the server side lets a user ask for anything other than truncation. Rounding to the nearest whole number is the behaviour people expect from a numeric field, so it should be the standard conversion.

I want one small private helper that converts the packet value to the int these three setters take, and the three cases should call it. That keeps the three whole-number properties consistent, and any future int-typed override picks up the same rule in one place. The helper can use Math.round on the float. It returns an int, and its documented behaviour saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so the existing promise about values past the int range still holds. NaN and infinities never get this far because the earlier check already refuses them. The packet layout stays the same, since encode and decode still carry the raw float. Only the server's interpretation of the value changes.

Math.round rounds halves upward, so negative halves move toward positive infinity. For example, 7.9 gives 8 instead of 7, 7.4 gives 7 under both rules, 7.5 gives 8, -2.5 gives -2 as before, and -2.6 gives -3 instead of -2. The comment above the switch states the truncation examples, so it has to be rewritten to describe rounding. Otherwise it would become false.

The LIGHT 15.0f and other whole-valued sends in the existing tests behave exactly as before. A test should send LIGHT with 7.9f and expect 8. It should also send FLAMMABILITY with -2.6f and expect -3, and check that a float property such as HARDNESS still receives 7.5 unchanged.

@@ -52,16 +52,17 @@
             if (Float.isNaN(msg.value) || Float.isInfinite(msg.value)) return;
             var item = targetStack.m_41720_();
             // HARDNESS through LIGHT need the slot item to be a BlockItem and apply to what
-            // bi.m_40614_() returns. Other items are ignored for those types. The (int) casts
-            // truncate toward zero: 7.9 gives 7 and -2.5 gives -2. Values past the int range clamp
-            // to Integer.MIN_VALUE or Integer.MAX_VALUE.
+            // bi.m_40614_() returns. Other items are ignored for those types. FLAMMABILITY,
+            // FIRESPEED and LIGHT take whole numbers: the value rounds to the nearest one, halves
+            // going up, so 7.9 gives 8, 7.4 gives 7 and -2.5 gives -2. Values past the int range
+            // clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
             switch (msg.type) {
                 case HARDNESS -> { if (item instanceof BlockItem bi) corrector.setHardnessOverride(bi.m_40614_(), msg.value); }
                 case RESISTANCE -> { if (item instanceof BlockItem bi) corrector.setResistanceOverride(bi.m_40614_(), msg.value); }
-                case FLAMMABILITY -> { if (item instanceof BlockItem bi) corrector.setFlammabilityOverride(bi.m_40614_(), (int) msg.value); }
-                case FIRESPEED -> { if (item instanceof BlockItem bi) corrector.setFirespeedOverride(bi.m_40614_(), (int) msg.value); }
+                case FLAMMABILITY -> { if (item instanceof BlockItem bi) corrector.setFlammabilityOverride(bi.m_40614_(), toWholeValue(msg.value)); }
+                case FIRESPEED -> { if (item instanceof BlockItem bi) corrector.setFirespeedOverride(bi.m_40614_(), toWholeValue(msg.value)); }
                 case FRICTION -> { if (item instanceof BlockItem bi) corrector.setFrictionOverride(bi.m_40614_(), msg.value); }
-                case LIGHT -> { if (item instanceof BlockItem bi) corrector.setLightOverride(bi.m_40614_(), (int) msg.value); }
+                case LIGHT -> { if (item instanceof BlockItem bi) corrector.setLightOverride(bi.m_40614_(), toWholeValue(msg.value)); }
                 case ATTACK_DAMAGE -> corrector.setAttackDamageOverride(item, msg.value);
                 case ATTACK_SPEED -> corrector.setAttackSpeedOverride(item, msg.value);
                 case ATTACK_KNOCKBACK -> corrector.setAttackKnockbackOverride(item, msg.value);
@@ -75,4 +76,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Converts a finite packet value to the whole number stored by the integer properties,
+     * rounding to the nearest value with halves going up. Values past the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toWholeValue(float value) {
+        return Math.round(value);
+    }
 }
